A tap on the search bar always opens the modal search view at once, and a tap is the only way to open it. A host that installs its own click listener replaces the bar's, and then nothing opens at all. Hosts should be able to see each tap first and take it over, and to open the search view from code without that tap check. Opening from code should report whether it happened, and quietly decline if no fragment manager is set, its state is already saved, or a bar's search view is already up. Bars that use neither option must behave as today.

The bar owns exactly one path to its modal view. The `init` block installs a click listener on the whole bar, that listener calls `showSearchView(this, v)`, and the companion function calls `show` on the bar's `searchView` with the stored `supportFragmentManager` and the tag "TPSearchBar". There is no point between the tap and the `show` call where the host has a say.

That matters because a `View` has a single click listener slot and the bar has already used it. If a host calls `setOnClickListener` to run a check first, it replaces the bar's listener, and the check then has no way to continue: `showSearchView` is private to the companion. `performClick()` does not help either, since it only runs whichever listener is installed at that moment. So today a host either accepts an immediate open on every tap or loses the open entirely.

There are two needs here, and they belong together. The first is to look at a tap before it opens anything, for example to refresh suggestions or to ask the user to sign in. The second is to open the modal view without a tap. A host that takes over a tap usually wants to open the view a moment later, so giving it only the first option would leave it with the same dead end as before.

For the first need I add a `BarTapListener` interface with one method, `onBarTap`, which returns true when the host has taken the tap over. That is the same meaning as the return value of Android's `View.OnLongClickListener`, so it should be familiar. A Kotlin function type would be shorter, but the setters around this one take listener objects, and an interface is also comfortable to implement from Java. I declare it as a plain `interface` and not a `fun interface`, because the latter needs Kotlin 1.4 and I have not checked which version the build uses.

Overriding `setOnClickListener` so that the host's listener runs before the bar's own is another possibility, but I reject it. A click listener returns nothing, so it cannot hold the open back, and any host that replaces the listener on purpose today would suddenly get a modal view it does not expect. A separate listener leaves that platform contract alone.

For the second need I add `openSearchView`. It deliberately does not ask the tap listener. If it did, a listener that returns true for every tap would also block its own later call, and a listener that calls `openSearchView` from inside `onBarTap` would recurse. The listener is about taps, while a call from code means that the host has already decided.

Take a bar whose host requires a signed-in user. Under the present lines the tap runs `showSearchView` straight away and the modal view appears whether or not anyone is signed in. Under the new lines `onBarTapped` calls `onBarTap`, the host starts its sign-in and returns true, and nothing is shown. When sign-in finishes, the host calls `openSearchView`, which shows the modal view and returns true. If the host returns false because the user is already signed in, the tap goes on to `showSearchView` just as it does now.

A call from code can arrive at moments when a tap normally cannot, so `openSearchView` checks its conditions first and answers with a Boolean. The first condition is the `lateinit` manager. A bar on which `setManager` has not run throws `UninitializedPropertyAccessException` on a tap at present. `openSearchView` on that same bar returns false, because `isInitialized` is false and the manager is never read.

The second condition is saved state. A sign-in or a network callback can easily finish after the activity has gone to the background, and a normal fragment commit after the state is saved throws `IllegalStateException`. I infer from its arguments that `show` on the modal view commits in the usual dialog fragment way, so checking `isStateSaved` beforehand is the sensible protection. The host sees false and can try again when it resumes.

The third condition is a search view that is already up. The bar keeps a single modal instance, and adding the same fragment twice probably fails inside the fragment library. I look the tag up in the manager, and any result counts, including a view opened by another bar with the same manager, since stacking two search dialogs helps nobody. The tag now serves both the lookup and the `show` call, so I give it a constant, with its value still "TPSearchBar".

That lookup has one limit. A committed transaction normally runs a little later on the main thread, so two `openSearchView` calls in direct succession can both find nothing under the tag. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, and a host may well call this from a fragment callback. I prefer to state the limit in the KDoc. For the same reason the listener's KDoc says to return true after opening the view from within `onBarTap`.

I keep these checks off the tap path. A tap without a manager is a setup mistake, and the exception points at it clearly; silently ignoring the tap would hide it. With no listener set, `barTapListener?.onBarTap(this) == true` is false, so the tap reaches `showSearchView` with the same manager and tag as before. One existing statement that changes is the comment on the manager field, because a tap that the listener takes over no longer reads the manager. `showSearchView` also loses its `v` parameter: its body never uses it, and an open from code has no clicked view to pass.

`barTapListener` is declared with its null initializer ahead of the `init` block, so construction leaves it in a defined state before the click listener is installed. The setter accepts null, which gives a host a way back to the default. `openSearchView` does not look at `isEnabled`: a disabled view already ignores touches, and whether code may open the search in that state is the host's decision.

Tests should first pin the default: with a manager and no listener, `performClick()` leads to a fragment under the tag "TPSearchBar". With a listener that returns true nothing is added, and with one that returns false the view opens. For `openSearchView`, I would check false before `setManager`, false after the state is saved, true on a ready manager, and false on a second call once pending transactions have run. A final case should install a listener that always returns true and confirm that `openSearchView` still opens the view without calling it.

@@ -6,6 +6,9 @@
  * listeners, colours and suggestion layout settings straight to that same modal view instance, so
  * they can be called before or after construction styling. Tapping the bar shows the modal view
  * through the FragmentManager given to setManager, so setManager must run before the first tap.
+ * A host can look at each tap first through setOnBarTapListener and take it over, and it can show
+ * the modal view without a tap through openSearchView, which returns false instead of throwing
+ * when the view cannot be shown at that moment.
  */
 package com.jaltatia.design.searchview
 
@@ -65,9 +68,14 @@
     private var maxLength: Int? = null
     /**
      * Set only by setManager; a tap before that call throws UninitializedPropertyAccessException
-     * when showSearchView reads it.
+     * when showSearchView reads it, unless the bar tap listener takes that tap over.
+     * openSearchView checks for it first and returns false instead.
      */
     private lateinit var supportFragmentManager: FragmentManager
+    /**
+     * Asked on every tap before the modal view is shown; while it is null every tap opens the view.
+     */
+    private var barTapListener: BarTapListener? = null
 
 
     init {
@@ -104,8 +112,8 @@
         container = this.findViewById<View>(ResourceIds.container) as ConstraintLayout
         searchIconView = this.findViewById(ResourceIds.search_view_icon)
         searchTextView = this.findViewById(ResourceIds.search_view_tv)
-        // The whole bar, not just the text, opens the modal view.
-        this.setOnClickListener { v -> TPSearchBar.showSearchView(this, v) }
+        // The whole bar, not just the text, takes the tap that opens the modal view.
+        this.setOnClickListener { onBarTapped() }
         // Must run after the views are looked up, because it sets backgrounds on searchIconView
         // and container.
         applyStyledAttributes()
@@ -163,6 +171,48 @@
         }
     }
 
+    /**
+     * A tap goes straight to showSearchView unless the listener takes it over, so a missing
+     * manager still fails loudly here.
+     */
+    private fun onBarTapped() {
+        if (barTapListener?.onBarTap(this) == true) {
+            return
+        }
+        TPSearchBar.showSearchView(this)
+    }
+
+    private fun canOpenSearchView(): Boolean {
+        if (!this::supportFragmentManager.isInitialized) {
+            return false
+        }
+        // A fragment transaction must not be committed once the manager has saved its state, which
+        // can happen when the caller opens the view from a late callback.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(SEARCH_VIEW_TAG) == null
+    }
+
+    /**
+     * Shows the modal search view without a tap, for example from a menu item or after a tap that
+     * the bar tap listener took over. That listener is not asked here, because the caller has
+     * already decided to open the view.
+     *
+     * Nothing is shown when setManager has not run yet, when the manager has already saved its
+     * state, or when the manager already holds a search view opened by a search bar. The last
+     * check only finds a view whose transaction has run, so do not call this twice in a row.
+     *
+     * @return true if the modal view was passed to the FragmentManager, false if nothing was shown.
+     */
+    fun openSearchView(): Boolean {
+        if (!canOpenSearchView()) {
+            return false
+        }
+        TPSearchBar.showSearchView(this)
+        return true
+    }
+
     fun setEmptyActionBtnClickListener(l: View.OnClickListener) {
         searchView.setClickListener(l)
     }
@@ -177,6 +227,15 @@
 
     fun setMaxInputLength(length: Int) {
         searchView.setMaxLength(length)
+    }
+
+    /**
+     * Sets the listener that sees each tap on the bar before the modal view is shown. Use this
+     * instead of setOnClickListener, which would replace the bar's own tap handling. Passing null
+     * restores the default, where every tap opens the view.
+     */
+    fun setOnBarTapListener(listener: BarTapListener?) {
+        barTapListener = listener
     }
 
     /**
@@ -252,9 +311,28 @@
          */
         private val defaultStyleRes: Int = StyleResources.Widget_DrariMex_SearchBar
 
-        private fun showSearchView(bar: TPSearchBar<*>, v: View) {
-            // The tag string identifies this fragment transaction in the FragmentManager.
-            bar.searchView.show(bar.supportFragmentManager, "TPSearchBar")
-        }
+        /**
+         * Identifies the modal view in the FragmentManager; shared by all search bars, so
+         * openSearchView also notices a view that another bar has opened.
+         */
+        private const val SEARCH_VIEW_TAG = "TPSearchBar"
+
+        private fun showSearchView(bar: TPSearchBar<*>) {
+            bar.searchView.show(bar.supportFragmentManager, SEARCH_VIEW_TAG)
+        }
+    }
+
+    /**
+     * Lets the host act on a tap before the modal search view is shown.
+     */
+    interface BarTapListener {
+        /**
+         * Called on every tap on [bar]. A listener that calls openSearchView itself must return
+         * true, otherwise the same tap would show the view a second time.
+         *
+         * @return true if the tap has been taken over and the bar must not open the modal view,
+         * false to let the bar open it as usual.
+         */
+        fun onBarTap(bar: TPSearchBar<*>): Boolean
     }
 }
